Scaffold always takes blocks from the leftmost hotbar slot that holds any block item. If slot 0 has three leftover cobblestone and I am holding a full stack of planks, it burns through the cobblestone first and then moves to another slot. This happens even when the block I picked by hand is already in my hand. I would like a setting that chooses which hotbar stack scaffold uses. It should be able to keep the current pick, prefer the block I am holding, or prefer the biggest stack. The current behaviour should stay the default.

Today findBlockSlot walks hotbar slots 0 to 8. It returns the first index whose stack's item (method_7909) is a class_1747, and -1 if there is none. The order of the slots is the only thing that decides the choice. The player's own selection and the size of each stack are never looked at.

That is where the awkwardness comes from. Say the hotbar holds a small remainder in a low slot and a full stack further right. Scaffold empties the remainder first and then has to go and find the next stack. If the player has already put a block in hand on purpose, scaffold ignores that choice whenever any lower slot holds a block. The tick handler probably switches to whatever index comes back and restores the old slot afterwards. So the returned index is the one point that decides what gets placed, and fixing the choice there covers every placement path: the block below, tower mode and the expand blocks ahead.

I plan to add an EnumSetting next to the existing Mode setting. It gets its own small enum with three values. FIRST keeps today's scan. HELD returns the selected slot (field_7545 on the inventory) when it holds a block item, and otherwise falls back to the first-slot scan. LARGEST returns the block slot with the highest stack count. The default is FIRST, so anyone who never opens the setting gets exactly the index they get now. The setting is registered in the constructor after the existing three, so it shows up last in the module's list.

I thought about changing findBlockSlot to always prefer the held item, since that is the most common wish. But it would quietly change current behaviour, and it does nothing for the player who wants the scaffold to last as long as possible. An enum fits better here. The module already uses EnumSetting for its mode, so this adds no new kind of setting.

To avoid writing the "is this slot a block" test three times, I'll pull it into a small private helper that takes a slot index. It reads method_5438 and checks instanceof class_1747, which is the same test findBlockSlot uses today. The loop then skips non-block slots. In FIRST or HELD mode it returns the first block slot it finds. HELD only reaches the loop once its held-slot check has failed, so the loop serves as its fallback. In LARGEST mode it reads method_7947 for the stack count and keeps the best. The comparison is strict, so ties go to the lowest slot. This also means LARGEST and FIRST give the same result when every stack is the same size. An empty slot holds an air stack, which is not a class_1747, so a zero count never becomes the best. When no slot holds a block, every mode still returns -1, and the existing early return in onTick keeps doing nothing.

Here is an example. Slot 0 holds 3 cobblestone, slot 4 holds 64 planks, and the player is holding slot 4. Today the method returns 0. With the new setting, FIRST returns 0, HELD returns 4 because the held slot holds a block, and LARGEST returns 4 because 64 is more than 3. Now say the player is holding a sword in slot 2 instead, with the same other slots. HELD finds no block in hand and falls back to 0, and LARGEST still returns 4.

The held-slot check reads field_7545 while findBlockSlot runs. The swap to the chosen slot happens after the method returns, so the value it sees is the player's real selection. The guard on field_1724 at the top of findBlockSlot stays as it is, and the helper is only called after that guard. Nothing outside the class changes. ModuleManager still calls the no-argument constructor, and the Mode enum and the existing settings keep their names and defaults.

A test should pin down six cases. FIRST must match the old result for a mixed hotbar. HELD must return the held slot when it holds a block and fall back to the first block slot when it does not. LARGEST must pick the bigger stack and break ties toward the lower index. Every mode must return -1 when the hotbar holds no block items.

@@ -23,9 +23,15 @@
             true);
     private final IntSetting expand = new IntSetting("Expand", "Place blocks ahead.",
             0, 0, 6, 1);
+    private final EnumSetting<BlockPick> blockPick = new EnumSetting<>("Block Pick",
+            "Which hotbar block stack to place from.", BlockPick.FIRST);
 
     public enum Mode {
         NORMAL, TOWER
+    }
+
+    public enum BlockPick {
+        FIRST, HELD, LARGEST
     }
 
     public Scaffold() {
@@ -33,6 +39,7 @@
         setting(mode);
         setting(rotation);
         setting(expand);
+        setting(blockPick);
     }
 
     @Override
@@ -112,12 +119,25 @@
 
     private int findBlockSlot() {
         if (CloudClient.MC.field_1724 == null) return -1;
+        int held = CloudClient.MC.field_1724.method_31548().field_7545;
+        if (blockPick.getValue() == BlockPick.HELD && isBlockSlot(held)) return held;
+
+        int best = -1;
+        int bestCount = 0;
         for (int i = 0; i < 9; i++) {
-            class_1799 stack = CloudClient.MC.field_1724.method_31548().method_5438(i);
-            if (stack.method_7909() instanceof class_1747) {
-                return i;
+            if (!isBlockSlot(i)) continue;
+            if (blockPick.getValue() != BlockPick.LARGEST) return i;
+            int count = CloudClient.MC.field_1724.method_31548().method_5438(i).method_7947();
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
             }
         }
-        return -1;
+        return best;
+    }
+
+    private boolean isBlockSlot(int slot) {
+        class_1799 stack = CloudClient.MC.field_1724.method_31548().method_5438(slot);
+        return stack.method_7909() instanceof class_1747;
     }
 }
